Every block automatically gets a block item, but the handle that registration returns is thrown away, so other code, such as the creative tab, has no way to refer to those items. Callers should be able to look up the block item that belongs to a given block id.

The static block walks `CopperboggedModBlocks.REGISTRY.getEntries()` and passes each entry to `REGISTRY::registerSimpleBlockItem`. That call returns a `DeferredItem<BlockItem>`, but `forEach` discards it. The eleven hand-written items each have a public field that the tab code reads. Block items get no field by design, so they have no handle at all. Any caller that wants one has to rebuild it from the item registry by name, which is the kind of lookup the deferred holders exist to avoid.

I keep the automatic registration and record each result in a map keyed by the block's id, taken from `block.getId()`. Adding one field per block would bring back exactly what the header comment says this design avoids. I use a `LinkedHashMap` so block registration order is kept. The map stays private. Access goes through `getBlockItem(ResourceLocation)`, which returns the holder or throws `IllegalArgumentException` naming the id. Returning null would only push the failure to a later `.get()`. The loop becomes a plain for loop because it now does two things with each entry. The entries are `DeferredHolder<Block, ? extends Block>`, which are `Holder<Block>`, so the same `registerSimpleBlockItem` overload is still the one called.

Ordering matters. Static initializers run in text order, so `BLOCK_ITEMS` has to be declared before the static block, or the compiler would reject the block's read of the map as an illegal forward reference. The map is complete once the class has initialized. That happens before `REGISTRY.register(modEventBus)` can be called, so lookups made from the tab builder or later see every block item. Registration itself stays the same: same names, same order after the eleven fields, and the same duplicate rejection. The new imports are `ResourceLocation`, `BlockItem`, `LinkedHashMap` and `Map`.

Take block `copperbogged:bog_planks`. Today it yields item `copperbogged:bog_planks`, and nothing in the mod holds its holder. With the map, `getBlockItem` called with `copperbogged:bog_planks` returns that holder, and its `.get()` is the planks `BlockItem`. Asking for `copperbogged:boggedcopperingot`, which is a plain item and not a block, throws "No block item registered for block copperbogged:boggedcopperingot". A test should check that every entry of the block registry maps to an item with the same id, and that an unknown id throws.

@@ -20,6 +20,11 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CopperboggedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("copperbogged");
@@ -39,11 +44,25 @@
 	public static final DeferredItem<Item> BOG_COPPER_ARMOR_LEGGINGS = REGISTRY.registerItem("bog_copper_armor_leggings", properties -> new Bog_copperArmorItem(ArmorType.LEGGINGS, properties));
 	public static final DeferredItem<Item> BOG_COPPER_ARMOR_BOOTS = REGISTRY.registerItem("bog_copper_armor_boots", properties -> new Bog_copperArmorItem(ArmorType.BOOTS, properties));
 
+	/**
+	 * Block items registered by the static block below, keyed by the id of the block each one places,
+	 * in block registration order. Declared before that block so it exists when the block runs.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	static {
 		// Static initializers run in text order, so these block items enter REGISTRY after the
 		// eleven fields above; block copperbogged:bog_planks, for example, yields item
 		// copperbogged:bog_planks, and a name already used above would be rejected as a duplicate
-		// registration.
-		CopperboggedModBlocks.REGISTRY.getEntries().forEach(REGISTRY::registerSimpleBlockItem);
+		// registration. Each resulting holder is kept in BLOCK_ITEMS under its block's id.
+		for (var block : CopperboggedModBlocks.REGISTRY.getEntries())
+			BLOCK_ITEMS.put(block.getId(), REGISTRY.registerSimpleBlockItem(block));
+	}
+
+	public static DeferredItem<BlockItem> getBlockItem(ResourceLocation blockId) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(blockId);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for block " + blockId);
+		return item;
 	}
 }
